Returning to the liked webcasters screen throws away everything past the first page: the list drops to 20 entries and the user loses their place. If the last page had been reached before, load-more also stays switched off afterwards, so the remaining entries need a manual refresh. Overlapping requests can put pages in the wrong order as well.

A return should bring fresh data for as many pages as were loaded, swapped in together once all have arrived. If any page fails, the current list and its paging position should stay. Pull-to-refresh should still start over with page 1. Pulling load-more during another load may be ignored.

Today a single public counter, `page`, drives everything. `onRefresh` and `onResume` both set it to 1 and call `loadData`, which asks for 20 items. The response callback then reads `page` again to decide whether to replace the list or append to it. The counter therefore says which page to request, and it also says what a response means once it arrives. Most of the trouble comes from that double use.

The most visible effect is on return. Suppose the user has scrolled through three full pages, so the list holds 60 entries and `page` is 4. They open something and come back. `onResume` sets `page` to 1, the response for page 1 finds `page == 1`, and `setItems` leaves 20 entries. The counter becomes 2. Anyone who was looking at entry 50 now has a list that ends at entry 20.

The second effect concerns the end of the list. Take 30 liked users: page 1 brings 20, page 2 brings 10 with `has_more` false, `page` becomes -1 and `onEnd` disables load-more. On return the list shrinks to 20 entries and `page` becomes 2, but `onResume` never switches load-more back on. Only `onRefresh` does that. The last 10 entries are then out of reach until the user pulls to refresh.

The third effect is a race. Say pages 1 and 2 are shown, the request for page 3 is running, and `onResume` sets `page` to 1 and sends its own request. If page 3 answers first, the callback sees `page == 1` and replaces the list with page 3, then sets the counter to 4. When page 1 answers, the counter is no longer 1, so its items are appended. The user sees page 3 followed by page 1, and the next load-more asks for page 2.

A failed reload has a related problem. `page` is already 1 before the answer arrives, and a non-zero code leaves it there while the old, longer list stays in place. The next load-more then asks for page 1 and replaces the list instead of extending it. Moving the counter only after success removes this case as well.

I want to separate the two meanings of the counter. A small private class, `LoadPass`, describes one run over consecutive pages: where it starts, how many pages it may read, what it has collected and which page comes next. `page` keeps its name and its -1 sentinel, but it now describes the page after the items in the list. A second counter, `loadedPages`, is needed because `page` is -1 at the end of the data and cannot say how many pages came before.

With that, the three entry points differ only in the pass they start. Pull-to-refresh starts at page 1 with a limit of one page, which matches what a refresh reads today. Load-more starts at `page`, also with a limit of one. `onResume` starts at page 1 with a limit of `maxOf(loadedPages, 1)`, so the very first visit, when nothing is loaded, still reads just page 1.

The obvious shortcut for the return case is one request with a larger size, such as 60 instead of 20. I prefer not to do that. The next page is derived from the page number in the response, and that number only fits the following load-more if every request uses the same page size. The server may also limit the size, which would have to be checked. Combining the calls into one reactive chain is possible too, but requesting the next page from `onEnd` keeps the existing `RequestCallback` handling for each response.

The cost is that a return after deep scrolling sends several requests one after another, one for each loaded page. I accept that, because the old list stays in place until `applyPass` runs, so nothing shrinks or flickers page by page. The number of requests is bounded by the pass limit even if the server returns an odd page number, and the pass ends early once `has_more` is false. If a return wants three pages but the data now ends on page 2, the two pages are applied and `page` becomes -1.

A failure in the middle needs a clear rule. If pages 1 and 2 succeed and page 3 returns a non-zero code, I drop the whole pass rather than show 40 entries. The list, `page` and `loadedPages` all keep their previous values, so they still agree with each other and the next load-more continues where the visible list ends. This extends the existing rule, under which a bad response leaves the list alone.

For overlapping work, `currentPass` holds the newest pass, and `onEnd` compares it by identity. A callback of an older pass still calls `super.onEnd()` but then returns before it touches the list, the counters or the refresh layout. In the race above, the page 3 response is discarded wherever it lands, the return pass reads pages 1 and 2, and `page` ends as 3 if more data remains. The newest pass finishes both animations when it ends, so a footer left open by a superseded load-more closes with it.

Load-more during a running pass is the opposite situation, because the list is probably about to be replaced. Starting an append there would cancel the reload, so `onLoadMore` only closes its footer and returns. The same branch covers the -1 sentinel. `onEnd` now sets load-more from `page != NO_MORE_PAGES` whenever the list has items, which both disables it at the end and enables it again when more pages exist. `onRefresh` therefore no longer has to enable it in advance.

`onCreateView` builds a new, empty adapter, so the counters must start over there. Otherwise a failed first load in a recreated view would leave `page` pointing past items that are no longer present. Clearing `currentPass` at the same point keeps a pass meant for the old adapter from filling the new one. `UcomiFollowingActivity` constructs the fragment without arguments, and that stays valid.

A test should pin down the return with three loaded pages: requests for 1, 2 and 3, one replacement, 60 entries and `page` at 4. It should also cover the 30-entry case, where all 30 entries survive the return and `page` is -1, and a variant where new likes make more data available and load-more is enabled again. The last two cases are a late page 3 response after a resume, which must not change the list, and a failing middle page, which must leave the list and `page` untouched. Whether the scroll position itself survives depends on how `setItems` notifies the view, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Shows the user's liked webcasters in a two-column grid with pull-to-refresh and paged loading. A
- * shared page counter drives loadData. A value of 1 starts over and replaces the list, a higher
- * number appends, and -1 means the server reported no more pages, so no request is made. onRefresh
- * and onResume reset the counter to 1, while onLoadMore fetches whatever page is next. After each
- * request, onEnd finishes the refresh and load-more animations and switches between the empty view
- * and the list.
+ * Shows the user's liked webcasters in a two-column grid with pull-to-refresh and paged loading.
+ * Pages are read in passes, and the items of a pass reach the list together. onRefresh reads page 1
+ * and replaces the list, onResume reads all pages the list held and replaces it, and onLoadMore
+ * appends the next page. Only the newest pass may change the list. When it ends, onEnd finishes the
+ * refresh and load-more animations and switches between the empty view and the list.
  */
 package com.rentalia.app.ui.home.fragment
 
@@ -35,11 +34,16 @@
     private lateinit var likedBinding: LikedFragmentBinding
 
     /**
-     * Next page to request. A value of 1 replaces the list, any other positive value appends, and
-     * -1 is the no-more-data sentinel. The counter is read and written by loadData, onRefresh,
-     * onResume and the response callback.
+     * Page that follows the items now in the list, or -1 when the server reported no more pages.
+     * Apart from the reset in onCreateView, it changes only when a whole pass has succeeded.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /** Number of pages the list holds, which is how many onResume reads again. */
+    private var loadedPages = 0
+
+    /** The newest pass while it runs, otherwise null. Any other pass is outdated. */
+    private var currentPass: LoadPass? = null
 
     lateinit var mAdapter: DiscoverAdapter
 
@@ -55,69 +59,90 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Load-more is turned back on here because onEnd disables it after the last page or when
-        // the list is empty.
         likedBinding.refreshLayout.setEnableRefresh(true)
-        likedBinding.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        loadData()
+        startPass(LoadPass(FIRST_PAGE, 1))
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadData()
-    }
-
-    private fun loadData() {
-        // Once the -1 sentinel is set, further load-more calls return without making a request.
-        if (page == -1) return
+        // A running pass may be about to replace the list, so nothing is appended meanwhile.
+        if (page == NO_MORE_PAGES || currentPass != null) {
+            likedBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        startPass(LoadPass(page, 1))
+    }
+
+    /** Starts [pass], which outdates the pass that is still running, if any. */
+    private fun startPass(pass: LoadPass) {
+        currentPass = pass
+        requestNextPage(pass)
+    }
+
+    private fun applyPass(pass: LoadPass) {
+        // Replacing from page 1 keeps a refresh or resume from duplicating entries.
+        if (pass.firstPage == FIRST_PAGE) {
+            mAdapter.setItems(pass.items)
+            loadedPages = pass.pagesRead
+        } else {
+            mAdapter.addItems(pass.items)
+            loadedPages += pass.pagesRead
+        }
+        page = pass.nextPage
+    }
+
+    private fun requestNextPage(pass: LoadPass) {
         // Each request asks for 20 items and is registered via addDisposable. The call runs on the
         // io scheduler and results arrive on the main thread, so the callbacks can touch views.
         addDisposable(
             UcomiApplication.getApplication().getApiService()
-                .listLikedWebcasters(page, 20)
+                .listLikedWebcasters(pass.nextPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : RequestCallback<CommonRsp<RspRecordsParams<User>>>() {
+                    private var pageRead = false
+
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
                         // Only code 0 is treated as success. Any other code or a null response
-                        // leaves both the list and the page counter unchanged.
+                        // leaves pageRead false, and onEnd then drops the whole pass.
                         if (rsp != null && rsp.code == 0) {
-                            val data: ArrayList<DiscoverData> = ArrayList()
                             val records: List<User>? = rsp.data.records
-                            // A null records list produces an empty batch, and on page 1 that
-                            // empty batch still replaces the list.
+                            // A null records list adds nothing, and a pass from page 1 still
+                            // replaces the list when it ends up empty.
                             if (records != null) {
                                 for (item in records) {
-                                    data.add(DiscoverData(item))
+                                    pass.items.add(DiscoverData(item))
                                 }
                             }
 
-                            // Replacing on page 1 keeps a refresh or resume from duplicating
-                            // entries. Later pages are appended.
-                            if (page == 1) {
-                                mAdapter.setItems(data)
-                            } else {
-                                mAdapter.addItems(data)
-                            }
-
                             // The next page is derived from the server's page number, not the
-                            // local counter. For example, a response with page 2 and has_more true
-                            // sets page to 3, and has_more false sets it to -1.
-                            page = if (rsp.data.has_more) {
+                            // requested one. For example, a response with page 2 and has_more true
+                            // sets nextPage to 3, and has_more false sets it to -1.
+                            pass.nextPage = if (rsp.data.has_more) {
                                 rsp.data.page + 1
                             } else {
-                                -1
+                                NO_MORE_PAGES
                             }
+                            pass.pagesRead++
+                            pageRead = true
                         }
                     }
 
                     override fun onEnd() {
                         super.onEnd()
+                        // An outdated pass must not touch the list or the refresh layout.
+                        if (pass !== currentPass) return
+                        if (pageRead && pass.wantsNextPage()) {
+                            requestNextPage(pass)
+                            return
+                        }
+                        currentPass = null
+                        // After a failed page the list and the counters stay as they were.
+                        if (pageRead) applyPass(pass)
                         likedBinding.refreshLayout.finishRefresh()
                         likedBinding.refreshLayout.finishLoadMore()
                         // With no items, load-more is disabled and the empty view is shown.
-                        // Otherwise the empty view is removed, and load-more stays enabled until
-                        // the counter reaches -1.
+                        // Otherwise the empty view is removed, and load-more is enabled unless
+                        // the counter is -1.
                         if (mAdapter.isEmpty()) {
                             likedBinding.refreshLayout.setEnableLoadMore(false)
                             showCommonEmptyView(
@@ -127,9 +152,7 @@
                             )
                         } else {
                             removeEmptyView()
-                            if (page == -1) {
-                                likedBinding.refreshLayout.setEnableLoadMore(false)
-                            }
+                            likedBinding.refreshLayout.setEnableLoadMore(page != NO_MORE_PAGES)
                         }
                     }
                 })
@@ -143,6 +166,10 @@
     ): View {
         likedBinding = LikedFragmentBinding.inflate(inflater, container, false)
         mAdapter = DiscoverAdapter(requireActivity(), true)
+        // The new adapter is empty, so paging starts over and a pass for the old one is dropped.
+        page = FIRST_PAGE
+        loadedPages = 0
+        currentPass = null
 
         // Two columns, with 8dp and 10dp spacing converted to pixels for the decoration.
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -172,8 +199,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads from page 1 and replaces the list shown.
-        page = 1
-        loadData()
+        // Every return to this screen reads the loaded pages again, or page 1 if there are none.
+        startPass(LoadPass(FIRST_PAGE, maxOf(loadedPages, 1)))
+    }
+
+    /** One run over at most [pageLimit] consecutive pages, beginning with [firstPage]. */
+    private class LoadPass(val firstPage: Int, private val pageLimit: Int) {
+        val items: ArrayList<DiscoverData> = ArrayList()
+        var nextPage = firstPage
+        var pagesRead = 0
+
+        fun wantsNextPage() = nextPage != NO_MORE_PAGES && pagesRead < pageLimit
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_PAGES = -1
     }
 }
